Pressing Refresh in the messages section reads every partition's size on the UI thread. On a topic with many partitions or a slow broker, the whole window freezes behind a wait cursor, with no progress and no way to stop. If a read fails midway, the old total stays beside a half-filled partition list.

Counting should leave the window usable, show how many partitions are done instead of the wait cursor, and be cancellable. The total and details should change together, once counting finishes. A failed or cancelled count keeps the last complete figures, and switching topic abandons the count.

The present refresh method does all its work in the button's action listener. It clears partitionSizes, sets the wait cursor, walks topic.getPartitions(false), and for each partition calls getOffsetInfo(true) and takes its size. Only then does it write the total into messageCountField and call updateButtons. The listener runs on the Swing event thread, so nothing repaints and no click is handled until the loop ends. The time that takes grows with the number of partitions, and each read probably goes to the broker.

The second weakness is how a failure leaves the panel. The list is cleared up front and filled row by row, while the field is written only at the end. The method's own comment admits the result: after an error the field keeps its earlier text and the list may hold only the partitions read so far. updateButtons sits inside the try, after the loop, so the details button is not re-evaluated either.

Take a topic with two partitions of sizes 10 and 5. A first refresh shows 15 and yields two rows, and that result must stay the same. Now suppose the sizes have grown to 12 and 7, and the second read throws. Today the field still says 15, but the list holds a single row of 12, so the details dialog contradicts the number beside its button. With the new behaviour the field says 15 and the rows are still 10 and 5, which is stale but consistent, and the error dialog tells the user the refresh did not go through.

The cure for both problems is to collect everything away from the panel and hand it over in one step. SwingWorker fits exactly: doInBackground gathers the rows and the sum in its own variables, and done, which runs on the event thread, puts both into the panel. I prefer this to a bare thread with invokeLater calls, because the worker already provides cancellation, a safe hand-over of the result and coalesced progress messages. Keeping the loop on the event thread and merely repainting between partitions would still block for the length of each read.

For progress I need the number of partitions before the first size is read. The present loop shows only that getPartitions returns something that can be iterated, so I copy the partitions into a list and take its size instead of assuming a particular collection type. Until that number is known the bar is indeterminate. After that it shows text such as 1 / 2, which needs no translated string. A topic with no partitions goes straight to 0 / 0 and then a total of zero, the same total as the present loop gives.

Cancelling needs some care about which worker is allowed to touch the panel. I keep the running worker in a field, and both process and done first check that they are still that worker. cancelRefresh clears the field before it calls cancel, because cancelling from the event thread can invoke done on the spot. With the field already cleared, an abandoned worker finds it is no longer current and returns without touching anything. The same check covers a progress message that arrives after completion.

I cancel without interrupting. An interrupt in the middle of a client call may leave that client in a bad state, and I have no reason to risk it. The cost is that a read already in flight finishes in the background before the loop notices isCancelled and stops. The user does not wait for that, since the progress row disappears and Refresh is enabled again immediately.

A topic change is the case that would otherwise produce a wrong answer. Once the window stays responsive, the user can select another topic during a count, and a late result for the first topic would land under the second one's name. setTopic therefore abandons the count just before it stores the new topic. I place that after the early return for the same instance, because the browser content panel also calls setTopic with the partitions title just to bring that tab forward, and that should not throw away a count in progress. The worker also keeps its own reference to the topic it was created for, so it never reads the panel's field from another thread.

The details dialog raises a smaller point. It is handed the partitionSizes list itself and is modal, yet events still run while it is open, so a count can finish behind it. If done cleared and refilled the same list, the open dialog could have its rows changed underneath it. I assign the worker's finished list to the field instead, so the dialog keeps the one it was opened with and the next opening shows the new rows.

Error handling keeps its present shape: the same log message, and the same dialog with commonui_error. The difference is that an exception from the background arrives wrapped, so I unwrap the cause when it is an Exception and pass that on, which keeps the dialog about the real failure. The progress row is hidden before the dialog opens; otherwise a modal error would sit on top of a bar that still looks active.

Refresh is disabled while a count runs, and refresh itself returns early if one is already under way, so a direct call cannot start a second worker. The wait cursor goes away for this operation, because it would claim the panel is busy when it is not. The new Cancel button takes its label from Swing's own localized option pane text through UIManager. I do not know that the application's bundle has a suitable key, and a missing one would show up at run time.

One thing still has to be checked outside this class: whether Topic and Partition tolerate being read from a worker thread while the event thread uses them, for instance when the partitions tab loads during a count. After a cancel and a quick second Refresh, two workers can also overlap for the length of one read. If the underlying client is confined to a single thread, those calls need guarding in the model, not here.

The timing of refresh changes for anyone calling it directly: it now returns before the total is in the field. It keeps its name and its protected access, and the listener is the natural caller, but a test that clicks Refresh and reads the field in the next statement has to wait for the count to finish. The comments that describe the old clearing and the partial list also stop being true, so they have to change with the behaviour.

Tests should pin down the hand-over above all. Sizes 10 and 5 must end as 15 with two rows, and a repeated refresh must still give two rows. A failing second partition must leave the earlier total and rows alone. A partition whose read blocks on a latch allows the rest: during the block Refresh is disabled and the old figures stand; cancelling restores the button at once; and switching topic before releasing the latch must never let the first topic's total appear.

@@ -4,8 +4,10 @@
  * and a message count. setTopic is the entry point: it stores the topic, hands it to the data
  * panel, resets the count and loads the decoder combos. The partitions and config tabs get the
  * topic only when they become the selected tab, through tabChanged. The count is filled only on
- * Refresh, which also collects per-partition sizes for the details dialog. updateButtons keeps
- * Update enabled only while the combos differ from the topic's decoders.
+ * Refresh, which also collects per-partition sizes for the details dialog. That work runs in the
+ * background with a progress bar, and its results are shown only once it completes; Cancel or a
+ * change of topic abandons it. updateButtons keeps Update enabled only while the combos differ
+ * from the topic's decoders.
  */
 package com.lanvonia.ui;
 
@@ -36,7 +38,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,12 +66,21 @@
 	private BrowserPanel browserPanel;
 	protected JTextField messageCountField;
 	/**
-	 * Per-partition sizes from the last refresh; cleared on each refresh and each topic change,
-	 * and whether it is empty decides if the details button shows.
+	 * Per-partition sizes from the last completed refresh; replaced as a whole when a refresh
+	 * completes and cleared on each topic change. Whether it is empty decides if the details
+	 * button shows.
 	 */
 	protected List<PartitionSize> partitionSizes;
 	protected AsyncDataPanel dataPanel;
 	protected JButton detailsButton;
+	protected JButton refreshButton;
+	protected JButton cancelButton;
+	protected JProgressBar countProgress;
+	/**
+	 * The running count, or null when there is none. Used on the event thread only; a counter that
+	 * is no longer held here must not touch the panel.
+	 */
+	protected MessageCounter messageCounter;
 
      /**
       * These localized tab titles are used both to add the tabs and, in selectPanel, to find the
@@ -163,7 +177,16 @@
         messagesPanel.add(messageCountField, constraints);
         
         JPanel buttonPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
-        JButton refreshButton = new JButton(I18NHelper.getUIString("commonui_refresh"));
+        countProgress = new JProgressBar();
+        countProgress.setVisible(false);
+        buttonPanel2.add(countProgress);
+        // Swing's own localized text serves as the label.
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(
+        		e -> cancelRefresh());
+        buttonPanel2.add(cancelButton);
+        refreshButton = new JButton(I18NHelper.getUIString("commonui_refresh"));
         buttonPanel2.add(refreshButton);
         refreshButton.addActionListener(
         		e -> refresh());
@@ -228,37 +251,40 @@
     }
     
     protected void showDetails() {
-		// The dialog gets the sizes gathered by the last refresh; before any refresh the list is
-		// empty and the button is hidden.
+		// The dialog gets the sizes gathered by the last completed refresh; before any refresh the
+		// list is empty and the button is hidden. A count that completes while the dialog is open
+		// puts a new list in the field and leaves the dialog's list alone.
 		PartitionSizesDialog dialog = new PartitionSizesDialog(parentFrame, true, partitionSizes);
 		dialog.setVisible(true);
 	}
 	
 	/**
-	 * Adds each partition's offset-info size to the total and records one PartitionSize per
-	 * partition; for example, sizes 10 and 5 show 15 and give two rows. The list is cleared first
-	 * so repeated refreshes do not add rows twice. On an error the count field keeps its earlier
-	 * text, the list may hold only the partitions read so far, and the wait cursor is reset in
-	 * finally.
+	 * Starts counting the topic's messages in the background and returns at once. The count field
+	 * and the sizes keep their last complete values until the counter is done. Does nothing while
+	 * a count is already running.
 	 */
 	protected void refresh() {
-		try {
-			long total = 0;
-			partitionSizes.clear();
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			for (Partition partition : topic.getPartitions(false)) {
-				long size = partition.getOffsetInfo(true).getSize();
-					total += size;
-				partitionSizes.add(new PartitionSize(partition, size));
-			}
-            messageCountField.setText(I18NHelper.formatLong(total));
-            updateButtons();
-		} catch (Exception ex) {
-			LOG.error("Error getting offsets", ex);
-			MessageDialog.showExceptionDialog(parentFrame, ex, "commonui_error");
-		} finally {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		if (null != messageCounter) {
+			return;
+		}
+		messageCounter = new MessageCounter(topic);
+		showCounting(true);
+		messageCounter.execute();
+	}
+
+	/**
+	 * Abandons the running count, if any, and leaves the last complete values in place.
+	 */
+	protected void cancelRefresh() {
+		if (null == messageCounter) {
+			return;
+		}
+		// The field is cleared first, because cancel may call done before it returns.
+		MessageCounter abandoned = messageCounter;
+		messageCounter = null;
+		// No interrupt: a read in flight finishes in the background and its result is dropped.
+		abandoned.cancel(false);
+		showCounting(false);
 	}
 
 	protected void initCombos() {
@@ -281,6 +307,26 @@
     	this.topic.setValueDecoder((MessageDecoder)this.valueDecoderCombo.getSelectedItem());
     	updateButtons();
     }
+
+	/**
+	 * Switches the messages section between its idle and counting states. The bar starts out
+	 * indeterminate, since the number of partitions is not known yet.
+	 */
+	protected void showCounting(boolean counting) {
+		countProgress.setStringPainted(false);
+		countProgress.setIndeterminate(counting);
+		countProgress.setVisible(counting);
+		cancelButton.setVisible(counting);
+		refreshButton.setEnabled( ! counting);
+	}
+
+	protected void showProgress(int counted, int partitionCount) {
+		countProgress.setIndeterminate(false);
+		countProgress.setMaximum(partitionCount);
+		countProgress.setValue(counted);
+		countProgress.setString(counted + " / " + partitionCount);
+		countProgress.setStringPainted(true);
+	}
 
 	protected void updateButtons() {
 		updateButton.setEnabled(isChanged());
@@ -345,6 +391,8 @@
 			selectPanel(panel);
 			return;
 		}
+		// A count still running belongs to the previous topic and must not show under this one.
+		cancelRefresh();
 		// The topic is stored before the combos are set, because setting them fires updateButtons,
 		// which compares against it.
 		this.topic = topicArg;
@@ -370,4 +418,72 @@
         revalidate();
         repaint();
     }
+
+	/**
+	 * Adds each partition's offset-info size to the total and records one PartitionSize per
+	 * partition; for example, sizes 10 and 5 show 15 and give two rows. The results reach the
+	 * panel together in done, so a failed or abandoned count changes neither.
+	 */
+	protected class MessageCounter extends SwingWorker<List<PartitionSize>, Integer> {
+
+		private final Topic countedTopic;
+		private volatile int partitionCount;
+		private volatile long total;
+
+		protected MessageCounter(Topic countedTopic) {
+			this.countedTopic = countedTopic;
+		}
+
+		@Override
+		protected List<PartitionSize> doInBackground() throws Exception {
+			List<Partition> partitions = new ArrayList<>();
+			for (Partition partition : countedTopic.getPartitions(false)) {
+				partitions.add(partition);
+			}
+			partitionCount = partitions.size();
+			publish(0);
+
+			long sum = 0;
+			List<PartitionSize> sizes = new ArrayList<>();
+			for (Partition partition : partitions) {
+				if (isCancelled()) {
+					break;
+				}
+				long size = partition.getOffsetInfo(true).getSize();
+				sum += size;
+				sizes.add(new PartitionSize(partition, size));
+				publish(sizes.size());
+			}
+			total = sum;
+			return sizes;
+		}
+
+		@Override
+		protected void process(List<Integer> counts) {
+			// Only the latest number matters, and it may arrive after the count has ended.
+			if (messageCounter == this) {
+				showProgress(counts.get(counts.size() - 1), partitionCount);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (messageCounter != this) {
+				return;
+			}
+			messageCounter = null;
+			showCounting(false);
+			try {
+				List<PartitionSize> sizes = get();
+				messageCountField.setText(I18NHelper.formatLong(total));
+				partitionSizes = sizes;
+				updateButtons();
+			} catch (Exception ex) {
+				// get wraps what the background work threw; the user should see the real failure.
+				Exception shown = ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
+				LOG.error("Error getting offsets", shown);
+				MessageDialog.showExceptionDialog(parentFrame, shown, "commonui_error");
+			}
+		}
+	}
 }
